The liked items screen only ever shows the first page of results. Someone who has liked more than one page of items reaches the bottom of the grid and has no way to see the older ones, and pull-to-refresh just fetches the same page again.

Scrolling towards the end of the grid should bring in the following pages until there are none left, without showing an item twice. A page that fails to load should be requested again on later scrolling. Pull-to-refresh should start over from the first page, and the loading and empty views should behave as now.

Both loads on this screen pass `page` to `getMyPraiseLish`, and `page` is initialised to "1". The header comment says outright that it never changes. The initial load and pull-to-refresh therefore ask for the same page, and each clears `list` before filling it again. Nothing asks for page "2", so any liked item beyond the first page cannot be reached from this screen.

The service call already takes a page argument, so the need is on the client side: something has to decide when to ask for the next page, and something has to append the answer instead of replacing what is there. I keep `page` as a public string, because other code may read it, but it now means the last page held in `list`. That makes it unsuitable as the argument for a first load, so `getData` and the refresh listener both pass `FIRST_PAGE` instead. Otherwise a refresh after scrolling to page "3" would replace the whole grid with page "3".

For the trigger I use a `RecyclerView.OnScrollListener` together with `findLastVisibleItemPositions` on the existing `staggeredGridLayoutManager`. The adapter or the refresh layout may well have load-more support of their own, but using either would rest on behaviour I would first have to check. The scroll listener comes from the same support library that provides the layout manager. `findLastVisibleItemPositions` returns one position per column, and it is enough that any of them is within `LOAD_AHEAD`, that is 4, of the list size.

A first page that is too short to fill the screen needs care, because the user cannot scroll it. `RecyclerView` also calls `onScrolled` with zero offsets when a layout changes the range of visible items, so I do not filter on `dy`. That call does not come when a refresh lays out the same range again, so `showFirstPage` also posts one check to `recyView`. If both arrive, `loadingMore` lets only the first one send a request.

Take a user with 25 liked items and suppose the server returns 10 per page. Under the present lines `list` holds 10 items, and it still holds 10 after any number of refreshes. Under the new lines, page "2" is requested once position 6 or later is visible, because 10 minus 4 is 6. After that `list` holds 20 items, and visible position 16 triggers page "3", which brings it to 25. Page "4" then comes back empty, `noMorePages` becomes true, and scrolling sends nothing further.

I detect the end by a page that contributes nothing new, rather than by a total or a last-page field. The response may carry such a field, but these lines only use `it.data.data`, and I do not want to guess at the rest. The cost is one extra request at the end of the list. Comparing the size of a page with an assumed page size would save that request, but it would break silently if the server changed its page size.

Page boundaries can move while the screen is open. Suppose page "1" holds ids 9, 8 and 7, and the user then likes item 10 somewhere else. Page "2" may now come back as 7, 6 and 5. Appending it blindly would show item 7 twice. `appendItems` filters by `id` against what `list` already holds, so only 6 and 5 are added and the grid reads 9, 8, 7, 6, 5. The opposite case, where an item is unliked and a later one slips back onto a page already loaded, can still skip an item until the next refresh. Repairing that would need a cursor from the server.

The same filter covers a service that answers every page number with the same items. Nothing new is found, `noMorePages` is set, and the screen does not keep requesting. This matters for existing callers as well: `MemberPagesTest` launches this activity, and if its service returns fixed data, the most it should see is one additional request and an unchanged list.

A refresh can overlap with a next-page request. If page "2" is in flight when a refresh succeeds, its answer belongs to the old list and must not be appended to the new one. `showFirstPage` increments `listVersion`, and `loadNextPage` compares the value it captured with the current one before touching any state. The failure branch makes the same comparison, because a late failure from the old list would otherwise clear `loadingMore` while a newer request is still running. If the refresh itself fails, `listVersion` stays as it was and the pending page is still appended to the list it belongs to.

When the next page fails, `page` is left alone, so the following scroll near the end asks for the same page again. I log the message as the other loads do and leave `multipleLike` untouched, since replacing a grid full of items with the empty view because page "3" failed would be worse than the failure. The initial load still switches to the empty view for an empty result, because that check stays directly after the call to `showFirstPage`.

For appending I use `notifyItemRangeInserted` rather than `setNewData`, so the rows already on screen are not redrawn and the scroll position holds. This relies on the adapter reading the shared `list`, which the first page has already handed to it through `setNewData`. Next pages use `operated_id`, which is initialised from the same user id that the refresh passes twice, so all three requests describe the same user. It still has to be checked that `recyView` is not nested in another scrolling container, because every row would then count as visible and the pages would load one after another.

A test should pin down the sequence of requested pages with a fake service: "1" on launch, "2" after scrolling near the end, and "1" again on refresh. It should also check that overlapping ids appear once, that an empty page stops further requests, that a failed page "2" is requested again as "2", and that a page "2" answer arriving after a completed refresh leaves `list` unchanged. A first page of two items is worth its own case, since it exercises the path where no scrolling is possible.

@@ -2,13 +2,14 @@
  * Shows the current user's liked items in a two-column staggered grid and opens a detail screen
  * when one is tapped. One ArrayList is given to CommodityAdapter. The initial load (getData) and
  * pull-to-refresh both clear and refill that same list, then call setNewData to redraw it. Only
- * the initial load drives the multipleLike state view. Both loads ask for the same page, because
- * page is never changed from "1".
+ * the initial load drives the multipleLike state view. Both loads ask for the first page. Coming
+ * near the end of the grid appends the following pages to the list, one request at a time.
  */
 package com.zalnovia.waibao.ui.act
 
 import android.content.Intent
 import android.support.v7.widget.DefaultItemAnimator
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import com.zalnovia.kotlindemo.base.BaseActivity
 import com.zalnovia.kotlindemo.utils.LogUtils
@@ -27,10 +28,26 @@
     var list = ArrayList<ItemListBean.ItemBean>()
 
     // Read from MyApplication.user when the activity is constructed, then passed by initData to
-    // getData as the second argument of getMyPraiseLish.
+    // getData as the second argument of getMyPraiseLish. loadNextPage passes it the same way.
     var operated_id = MyApplication.user.id.toString()
 
-    var page = "1"
+    // The last page held in list. It only moves on once the next page has arrived.
+    var page = FIRST_PAGE
+
+    private var loadingMore = false
+
+    // Set when a page brings nothing new, and cleared when the list starts over.
+    private var noMorePages = false
+
+    // Goes up each time list starts over, so that a next page requested before that is ignored.
+    private var listVersion = 0
+
+    companion object {
+        private const val FIRST_PAGE = "1"
+
+        // The next page is requested when one of this many last items is visible.
+        private const val LOAD_AHEAD = 4
+    }
 
     override fun initView() {
         StatusBarUtils.darkMode(this)
@@ -60,17 +77,23 @@
         // Uses the user id for both arguments. finishRefresh runs on success and on failure, so
         // the spinner stops either way, but multipleLike keeps its current state.
         refresh.setOnRefreshListener {
-            HomeService.getInstance().getMyPraiseLish(MyApplication.user.id.toString(), MyApplication.user.id.toString(), page)
+            HomeService.getInstance().getMyPraiseLish(MyApplication.user.id.toString(), MyApplication.user.id.toString(), FIRST_PAGE)
                 .subscribe({
-                    list.clear()
-                    list.addAll(it.data.data)
-                    reportAdapter.setNewData(list)
+                    showFirstPage(it.data.data)
                     refresh.finishRefresh()
                 }, {
                     LogUtils.print(it.message.toString())
                     refresh.finishRefresh()
                 })
         }
+
+        // Also called with zero offsets when a layout changes the visible range, so dy is not
+        // checked.
+        recyView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded()
+            }
+        })
 
         imv_back.setOnClickListener {
             finish()
@@ -81,6 +104,63 @@
         startActivity(Intent(this,ItemDetailActivity::class.java).putExtra("article_id",article_id).putExtra("cate_name","栏目名称"))
     }
 
+
+    private fun showFirstPage(items: Collection<ItemListBean.ItemBean>) {
+        listVersion++
+        page = FIRST_PAGE
+        loadingMore = false
+        noMorePages = items.isEmpty()
+        list.clear()
+        list.addAll(items)
+        reportAdapter.setNewData(list)
+        // A short page cannot be scrolled, so check once after it has been laid out.
+        recyView.post { loadMoreIfNeeded() }
+    }
+
+    private fun loadMoreIfNeeded() {
+        if (loadingMore || noMorePages || list.isEmpty()) {
+            return
+        }
+        // One position per column.
+        val lastVisible = staggeredGridLayoutManager.findLastVisibleItemPositions(null)
+        if (lastVisible.any { it >= list.size - LOAD_AHEAD }) {
+            loadNextPage()
+        }
+    }
+
+    // On failure page stays as it is, so later scrolling asks for the same page again.
+    private fun loadNextPage() {
+        val nextPage = (page.toInt() + 1).toString()
+        val version = listVersion
+        loadingMore = true
+        HomeService.getInstance().getMyPraiseLish(MyApplication.user.id.toString(), operated_id, nextPage)
+            .subscribe({
+                if (version == listVersion) {
+                    loadingMore = false
+                    page = nextPage
+                    appendItems(it.data.data)
+                }
+            }, {
+                LogUtils.print(it.message.toString())
+                if (version == listVersion) {
+                    loadingMore = false
+                }
+            })
+    }
+
+    // Page boundaries move when items are liked in the meantime, so items already in list are
+    // left out.
+    private fun appendItems(items: Collection<ItemListBean.ItemBean>) {
+        val knownIds = list.map { it.id }.toSet()
+        val newItems = items.filter { it.id !in knownIds }
+        if (newItems.isEmpty()) {
+            noMorePages = true
+            return
+        }
+        val start = list.size
+        list.addAll(newItems)
+        reportAdapter.notifyItemRangeInserted(start, newItems.size)
+    }
 
     private  val staggeredGridLayoutManager by lazy {
         StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -95,13 +175,11 @@
     fun getData(operated_id: String) {
         LogUtils.print("加载数据")
         multipleLike.showLoading()
-        HomeService.getInstance().getMyPraiseLish(MyApplication.user.id.toString(), operated_id, page)
+        HomeService.getInstance().getMyPraiseLish(MyApplication.user.id.toString(), operated_id, FIRST_PAGE)
             .subscribe(
                 {
                     multipleLike.showContent()
-                    list.clear()
-                    list.addAll(it.data.data)
-                    reportAdapter.setNewData(list)
+                    showFirstPage(it.data.data)
                     // showContent has already run, so an empty result switches from content to the
                     // empty view. An error also ends in the empty view.
                     if (it.data.data.size == 0) {
